When the trading screen is recreated, for example by a rotation, every restored tab fragment is thrown away and the tabs start again from empty instances. Users lose whatever state those tabs had saved. The portfolio, market, trades and orders tabs should survive recreation with their saved state, and the tab that was visible should still be visible. Restored fragments that are not tabs should still be removed. Choosing the tab that is already showing should no longer hide and reshow it, and an unexpected tag should still throw, but without first hiding the current tab.

The cause sits in the block guarded by `savedInstanceState != null`. It walks over `supportFragmentManager.fragments` and removes each fragment, with no check of what the fragment is. The fragment manager has by then rebuilt the tabs together with their saved state, so the screen pays for a restore and then discards the result.

The comment in that block gives the reason, and it is a fair one for the present design. The tab properties always construct fresh fragments, for example `PortfolioTabFragment()`. If the restored fragments stayed, `findFragmentByTag` would find the old object, while `show` would receive a new one that was never attached. Removal avoids that mismatch, but it does so by giving up the state.

The mismatch therefore has to be solved where the instances are chosen. If each tab property first asks the fragment manager for the fragment under its own tag, and constructs one only when there is none, the property and the manager agree on the same object. The removal then loses its purpose for tabs. I put that lookup into one small helper, `restoredOrNew`, so that the four properties differ only in their tag and constructor.

The `lazy` delegates suit this well. The lookup runs when a tab is first needed, not when the activity object is constructed, because at construction the manager has restored nothing yet. This only holds if nobody reads a tab before `super.onCreate` has finished. `showTab` reaches the tabs through `getFragmentForTag`, and a call to it that early makes no sense because there is no container yet, so I accept the condition and state it in the comment.

I consider saving the selected tag in the instance state and rebuilding that tab with a new fragment. This would bring back the right tab, but an empty one, so it fixes only half of the problem. It would also add a second record of something the fragment manager already saves, because the hidden flag is part of each fragment's saved state. Keeping the restored fragments gives me both the contents and the visible tab from one source.

Fragments that are not tabs need a decision too. Today they are removed after recreation like everything else, and nothing in this change needs them to survive. So I keep removing them and decide by tag: a restored fragment stays only if its tag is in `TAB_TAGS`, a private set of the four existing tag constants. A fragment without a tag has a null tag, which is not in the set, so it is removed as before. The removal also keeps using `commit`, so its timing does not shift.

Take a user who has opened the portfolio tab and then the orders tab, and who then rotates the device. The manager restores a hidden fragment under `PORTFOLIO_TAG` and a visible one under `ORDERS_TAG`. Under the present code both are removed. When `showTab("ORDERS_TAG")` runs next, it finds nothing under that tag and adds a new `OrderTabFragment` that has no saved state. Under the new code both tags are in `TAB_TAGS`, so both fragments stay. The orders fragment is visible even before `showTab` is called, and `ordersTab` resolves to that same object.

That example exposes a second weakness, in `showTab` itself. The function hides every fragment, each in its own `commitNow`, and only then shows the chosen one. The button group probably restores its checked button after recreation and so calls `showTab` for a tab that is already on screen. With the present loop, the restored orders fragment would be hidden in one synchronous transaction and shown again in another. It would receive `onHiddenChanged(true)` and then `onHiddenChanged(false)` although nothing changed for the user.

So I make the switch a single transaction. It hides only fragments that are not the target and not hidden already, and then either adds the target or shows it if it is hidden. For the restored orders tab, `showTab("ORDERS_TAG")` now finds the target added and visible and the portfolio fragment hidden, so the transaction has no operations. On an ordinary switch from orders to market, one transaction hides orders and adds or shows market, and there is no moment in between with every tab hidden.

For the choice between adding and showing, I test `target.isAdded` instead of calling `findFragmentByTag` again. The old test asked whether some fragment had the tag, and that is exactly how the manager's object and the property's object could differ. Asking the target itself leaves no room for that. A restored tab counts as added once the activity has been through `super.onCreate`, so the add branch cannot attach a second copy of it.

Resolving the target first also changes what happens with a bad tag. `getFragmentForTag` throws `IllegalStateException` for anything other than the four constants. Today `showTab("OTHER")` hides all fragments before it gets that far, so the exception leaves an empty container behind. With the lookup at the top, the same exception is thrown while the current tab is still visible.

Some effects lie in the tab fragments, and they have to be checked there. They will now see a non-null saved state in their own callbacks after recreation. Any view model scoped to a tab fragment probably survives a rotation as well, because removing a fragment for good clears its view model store. If a tab relies on `onHiddenChanged` to refresh when its own button is chosen again, that refresh no longer happens. I think this is the right behaviour, but it is the first thing I would look for. The presentation events for trades and orders come after the switch and do not depend on what the transaction did, so they are logged as before.

The names other code may use stay as they are. `showTab` and `getFragmentForTag` keep their parameters, and the four tag constants keep their values. The values matter more than before, because a restored tab is now recognised by a tag that was written into saved state. The header comment also has to change, since it says that restored fragments are removed.

A test should open two tabs, recreate the activity, and check that the fragment under each tag is the same object that `getFragmentForTag` returns. It should also check that only the last chosen tab is visible, and that state saved by a tab is handed back to it. Further cases should pin down that an untagged fragment is gone after recreation, that `showTab` on the visible tab triggers no `onHiddenChanged` call, and that an unexpected tag throws while the current tab stays visible. Recreation after process death deserves its own run, because there only the saved state is left to restore from.

@@ -3,8 +3,9 @@
  * container and switches between them with a button group. Each tab is kept by tag, hidden when
  * another tab is chosen and shown again later. The screen also runs a banner ad, shows the
  * selected market's title, and shows a minutes:seconds countdown from the view model. An
- * ActivePage passed with a new intent is forwarded to the view model, and fragments restored after
- * recreation are removed.
+ * ActivePage passed with a new intent is forwarded to the view model. After recreation, the
+ * restored tab fragments are taken over together with their state, so the chosen tab stays
+ * visible, while any other restored fragment is removed.
  */
 package com.soldetra.cryptotradingacademy.feature.trading.main
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import base.BaseActivity
@@ -36,14 +38,25 @@
     private val viewModel: TradingViewModel by viewModels()
     private val pendingStateHolder = PendingItemStateHolder(6)
     /**
-     * Each tab fragment is created once per activity instance and then reused by
-     * getFragmentForTag, so show() always targets the same object that add() attached under that
-     * tag.
-     */
-    private val portfolioTab by lazy(LazyThreadSafetyMode.NONE) { PortfolioTabFragment() }
-    private val marketTab by lazy(LazyThreadSafetyMode.NONE) { MarketTabFragment() }
-    private val tradesTab by lazy(LazyThreadSafetyMode.NONE) { TradeTabFragment() }
-    private val ordersTab by lazy(LazyThreadSafetyMode.NONE) { OrderTabFragment() }
+     * Each tab property settles on one fragment per activity instance and getFragmentForTag then
+     * reuses it. After recreation that is the fragment restored under the tab's tag, otherwise a
+     * new one, so show() always targets the object that the fragment manager holds.
+     *
+     * The properties must not be read before super.onCreate has returned, because the fragment
+     * manager has not restored anything until then.
+     */
+    private val portfolioTab by lazy(LazyThreadSafetyMode.NONE) {
+        restoredOrNew(PORTFOLIO_TAG) { PortfolioTabFragment() }
+    }
+    private val marketTab by lazy(LazyThreadSafetyMode.NONE) {
+        restoredOrNew(MARKET_TAG) { MarketTabFragment() }
+    }
+    private val tradesTab by lazy(LazyThreadSafetyMode.NONE) {
+        restoredOrNew(TRADES_TAG) { TradeTabFragment() }
+    }
+    private val ordersTab by lazy(LazyThreadSafetyMode.NONE) {
+        restoredOrNew(ORDERS_TAG) { OrderTabFragment() }
+    }
     private val adRequest = AdRequest.Builder().build()
 
     @Inject
@@ -88,15 +101,18 @@
             binding.videoTime.text = text
         }
 
-        // Remove the fragments restored from the saved state
+        // Keep the restored tabs and remove every other fragment restored from the saved state
         if (savedInstanceState != null) {
-            // Restored fragments are not the instances held in the tab properties of this new
-            // activity. If they stayed, findFragmentByTag would find them while show() received a
-            // fresh, unattached instance. Removing them lets showTab add the current instances
-            // instead.
-            for (fragment in supportFragmentManager.fragments) {
+            // The tab properties take over the restored tab fragments by tag. Their hidden flags
+            // are restored too, so the tab that was visible before is visible again even if the
+            // button group reports no change. A fragment without a tag counts as not being a tab.
+            val otherFragments = supportFragmentManager.fragments.filter { it.tag !in TAB_TAGS }
+
+            if (otherFragments.isNotEmpty()) {
                 supportFragmentManager.commit {
-                    remove(fragment)
+                    for (fragment in otherFragments) {
+                        remove(fragment)
+                    }
                 }
             }
         }
@@ -144,29 +160,35 @@
         const val TRADES_TAG = "TRADES_TAG"
         const val ORDERS_TAG = "ORDERS_TAG"
         const val defaultIndex = 0
+
+        /**
+         * The tags that mark a restored fragment as one of the tabs. Tags are written into the
+         * saved state, so a tab is only recognised after recreation while its tag is listed here.
+         */
+        private val TAB_TAGS = setOf(PORTFOLIO_TAG, MARKET_TAG, TRADES_TAG, ORDERS_TAG)
     }
 
     fun showTab(tag: String) {
-        for (fragment in supportFragmentManager.fragments) {
-            // Each fragment is hidden in its own synchronous commit, so all tabs are hidden before
-            // the chosen one is added or shown.
-            supportFragmentManager.commitNow {
-                hide(fragment)
-                setReorderingAllowed(true)
-            }
-        }
-
-        // The first visit to a tag adds its fragment under that tag. commitNow applies it at once,
-        // so the next call for the same tag finds it and takes the show branch.
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            supportFragmentManager.commitNow {
-                add(R.id.fragmentContainerView, getFragmentForTag(tag), tag)
-                setReorderingAllowed(true)
-            }
-        } else {
-            supportFragmentManager.commitNow {
-                show(getFragmentForTag(tag))
-                setReorderingAllowed(true)
+        // Resolved first, so an unexpected tag throws before any fragment is hidden.
+        val target = getFragmentForTag(tag)
+
+        // The whole switch is one synchronous transaction. A tab that is already visible is left
+        // alone, which matters after recreation, when the restored tab may be chosen again.
+        supportFragmentManager.commitNow {
+            setReorderingAllowed(true)
+
+            for (fragment in supportFragmentManager.fragments) {
+                if (fragment !== target && !fragment.isHidden) {
+                    hide(fragment)
+                }
+            }
+
+            // The first visit to a tab adds its fragment under the tag. Later visits, and visits
+            // to a restored tab, find it added and only have to show it.
+            if (!target.isAdded) {
+                add(R.id.fragmentContainerView, target, tag)
+            } else if (target.isHidden) {
+                show(target)
             }
         }
 
@@ -189,6 +211,16 @@
     }
 
     /**
+     * Returns the fragment that the fragment manager holds under the tag, with its restored state,
+     * or the result of create if there is none of the expected type.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(tag: String, create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? T
+        return restored ?: create()
+    }
+
+    /**
+     * Returns the restored fragment of a tab if there is one, otherwise the one created for it.
      * Any tag other than the four constants throws IllegalStateException.
      */
     fun getFragmentForTag(tag: String) =
